The profile screen's creation code does everything in one block: it sets up the layout and toolbar, copies the user's name, phone and email into their views, and decides which photo to show. The photo decision fetches the user's image string up to three times and spells out the null and empty checks by hand, with the fallback tucked into an else branch. Please tidy this so that filling the screen from a user and choosing the photo each read as one clear step. What the screen shows for any user must not change.

Today onCreate inflates the layout, binds the views with ButterKnife and installs the toolbar. It then fetches the User from DataUtil and works on it inline. Three setText calls copy the name, phone and email into tvName, tvOfficeContact and tvPersonalEmail. An if/else then picks the photo. The condition reads user.getImage() twice, once for the null test and once for isEmpty(). The decode branch reads it a third time to pass to ImageUtil.decodeBase64. The else branch loads ic_default_user through getResources().getDrawable and hands it to ivThumb.

None of this is wrong, but two jobs are packed into the lifecycle method. Filling the views from a user and choosing the photo from an image string are not about the activity's lifecycle. They get in the way of anyone reading onCreate to see what the screen sets up. The photo condition is also harder to read than it needs to be. It repeats the getter, it writes the null-or-empty test by hand in the reversed null != style, and it puts the common "use the default" fallback at the end of an else.

I plan to give each job its own private method. bindUser(User) does the three setText calls and then hands the image string to bindThumb(String). bindThumb reads its argument once. If the string is empty it shows the default drawable and returns early. Otherwise it decodes and shows the bitmap. onCreate then ends with a single bindUser(DataUtil.getUser()) call after the toolbar setup, so its body lists the steps of building the screen and nothing else.

For the null-or-empty test I use TextUtils.isEmpty from the platform. It returns true exactly when the string is null or has length zero, which is precisely what the present pair of checks does. So the rewritten condition takes the same branch for every input. That needs one new import, android.text.TextUtils.

I also considered switching the fallback to ivThumb.setImageResource and dropping the deprecated getDrawable call. That would change how and when the drawable is resolved on the image view, which is not the point of this tidy-up and could affect what a test reads back from the view. So I keep getResources().getDrawable and setImageDrawable exactly as they are. I keep setImageBitmap for the decoded photo too. The comment saying decodeBase64 only ever receives non-empty text stays true, so I move it onto the new method.

Some examples make the equivalence concrete. Take a user whose image is null. Now the condition null != null is false and the else branch shows ic_default_user. Under the new lines TextUtils.isEmpty(null) is true, so the default drawable is set and the method returns. Take an image of "". Now the null test passes, but isEmpty() is true, the whole condition is false, and the default is shown. Under the new lines TextUtils.isEmpty("") is true and the default is shown. Take any non-empty string. Both versions call decodeBase64 with that same string and set the resulting bitmap. The one observable difference is that getImage() is now called once instead of up to three times. Since it is probably a plain getter on the model, that does not matter.

Nothing outside this class should notice. The @BindView fields keep their names and types, so the generated ViewBinding class, which assigns to them through the target reference, still compiles and behaves the same. The new methods are private. Date of birth, roll number, grade and both address views remain bound but untouched. I say so in the bindUser comment so nobody takes the omission for an oversight. The file header still describes the behaviour accurately and needs no change.

The activity test already builds the activity through Robolectric's setup(), which runs onCreate, so it is the natural place to pin this down. It should check that the three text views show the stored user's name, phone and email. It should check that a user with a null image and a user with an empty image both end up with the default drawable on ivThumb. It should also check that a valid Base64 image leaves a bitmap there. The null and empty cases matter most, because they are the two inputs that take the default branch.

One edge worth keeping in mind is a string that is only whitespace. Neither the present checks nor TextUtils.isEmpty treat it as empty, so it goes to decodeBase64 in both versions. I leave that alone, because trimming would be a behaviour change rather than a simplification.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,20 +58,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        User user = DataUtil.getUser();
+        bindUser(DataUtil.getUser());
+    }
 
+    /**
+     * Fills the contact views and the photo from the given user. Date of birth, roll number,
+     * grade and the address views are left as the layout defines them.
+     */
+    private void bindUser(User user) {
         tvName.setText(user.getName());
         tvOfficeContact.setText(user.getPhone());
         tvPersonalEmail.setText(user.getEmail());
+        bindThumb(user.getImage());
+    }
+
+    /**
+     * Shows the decoded photo, or the default drawable when the image string is null or empty.
+     */
+    private void bindThumb(String image) {
         // A null or empty image string both take the default-image branch, so decodeBase64 only
         // ever receives non-empty text.
-        if(null != user.getImage() && !user.getImage().isEmpty()) {
-            Bitmap bitmap = ImageUtil.decodeBase64(user.getImage());
-            ivThumb.setImageBitmap(bitmap);
-        }
-        else {
+        if(TextUtils.isEmpty(image)) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_default_user);
             ivThumb.setImageDrawable(drawable);
+            return;
         }
+        Bitmap bitmap = ImageUtil.decodeBase64(image);
+        ivThumb.setImageBitmap(bitmap);
     }
 }
